An operator chain keeps, for every operator class, the positions where its instances sit, but nothing ever reads that record. A caller holding a built chain cannot ask which operators of a given type it contains, or fetch, say, the second one to inspect its settings. Only subclasses can reach the operator list at all. I would like a public way to look up the operators of one class, in chain order, and to fetch a single one by its occurrence. Asking for a missing occurrence should fail clearly rather than return null.

The builder records each added operator in two places. It appends the instance to `operators`. It also appends that instance's zero-based position to the list stored under its runtime class name in `operatorIndex`. The chain's constructor takes the list directly and wraps the map read-only. From then on `applyAll` is the only public member, and it only walks `operators` in order. So the index is kept up to date for every addition, yet no code in the class reads it. Both fields are `protected`, so outside code cannot get at the operators in a chain unless it subclasses.

The missing piece is a type lookup on the chain. One method returns every operator of a given class in application order. A second returns one of them by its occurrence number. The index already holds the answer as positions, so a lookup only has to turn those positions into instances through `operators.get`. It does not need to scan and compare classes.

One option is to expose `operatorIndex` itself and let callers resolve positions. That would leak the inner lists, which the constructor comment already warns are mutable, and it would make every caller repeat the position-to-instance step. Another option is to scan `operators` with `isInstance`. That would match subclasses too, which is a different question from the one the index answers. The index is keyed by `getClass().getName()`, so I keep exact-class matching and say so in the Javadoc. A subclass instance is filed under its own name and is not returned for its parent's class. Lambdas and anonymous operators have synthetic class names, so they will rarely match a class a caller can name. That follows from how the builder keys the map.

The list lookup returns a fresh list built from the positions and wrapped with `Collections.unmodifiableList`. Callers therefore cannot change the chain through it. When the class name has no entry, `operatorIndex.get` returns null, and I return `Collections.emptyList()` so the caller never sees a null. A null class argument gets the same `Preconditions.checkNotNull` treatment `addOperator` already gives a null operator, with a message in the same style.

The single-instance lookup uses the list lookup and checks the occurrence against its size. A negative occurrence, or one equal to or beyond the count, throws `IndexOutOfBoundsException`. The message states how many operators of that class the chain holds and which occurrence was asked for. I prefer an exception to returning null, because a missing operator here almost always means a wrongly assembled chain, and a null would only move the failure further from its cause.

Take a chain built by adding A, B, A. The index holds A at [0, 2] and B at [1]. Today a caller holding that chain can only run `applyAll`. With the new lookups, asking for the operators of A's class gives the first and third operators in that order. Occurrence 1 of A gives the third. Occurrence 1 of B throws, with a message saying the chain holds 1 operator of B and occurrence 1 was asked for. A class never added gives an empty list, and any occurrence of it throws and reports 0.

The constructor shares the builder's list and map rather than copying them. Operators added to the builder after `build` therefore also show up in these lookups, just as they already show up in `applyAll`. The lookups read the current state each time and cache nothing, so they stay consistent with `applyAll`. I extend the constructor comment to say this covers lookups too. The class Javadoc and the comment on the builder's index field also need a line, because the index is now read and not just kept.

Nothing existing changes behaviour. `applyAll`, `addOperator` and the constructor run exactly as before, and the new methods only read. A test should build A, B, A and check the order and identity of what comes back. It should check the empty result for an absent class, the exception for occurrence 1 of B and for -1, and that a subclass of A is not returned for A. It should also check that the returned list rejects `add`, and that an operator added to the builder after `build` appears in a later lookup.

@@ -8,7 +8,7 @@
 
 /**
  * Manages a sequence of {@link TensorOperator}s and applies all of them, in order,
- * on a given input.
+ * on a given input. The operators in a chain can also be looked up by their exact class.
  */
 public class OperatorChain<T> {
 
@@ -18,7 +18,8 @@
 
     protected OperatorChain(final Builder<T> builder) {
         // The builder's list is taken, not copied, so operators added to that builder later also
-        // appear here; the index map is read-only but its lists are not.
+        // appear here, in applyAll as well as in the lookups below; the index map is read-only
+        // but its lists are not, so the lookups never hand those lists out.
         this.operators = builder.operators;
         this.operatorIndex = Collections.unmodifiableMap(builder.operatorIndex);
     }
@@ -40,13 +41,52 @@
     }
 
     /**
+     * Returns the operators in this chain whose runtime class is exactly {@code opClass}, in the
+     * order they are applied. Instances of subclasses of {@code opClass} are not included.
+     *
+     * @param opClass the operator class to look up.
+     * @return a read-only list of the matching operators; empty if the chain holds none.
+     */
+    public List<TensorOperator<T>> getOperators(Class<?> opClass) {
+        Preconditions.checkNotNull(opClass, "Looking up a null operator class is illegal.");
+        final List<Integer> positions = operatorIndex.get(opClass.getName());
+        if (positions == null) {
+            return Collections.emptyList();
+        }
+        final List<TensorOperator<T>> found = new ArrayList<>(positions.size());
+        for (int position : positions) {
+            found.add(operators.get(position));
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns one operator whose runtime class is exactly {@code opClass}, picked by its
+     * zero-based occurrence among the operators of that class, in the order they are applied.
+     *
+     * @param opClass the operator class to look up.
+     * @param occurrence which of the matching operators to return, starting at 0.
+     * @return the matching operator.
+     * @throws IndexOutOfBoundsException if the chain holds no such occurrence.
+     */
+    public TensorOperator<T> getOperator(Class<?> opClass, int occurrence) {
+        final List<TensorOperator<T>> found = getOperators(opClass);
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new IndexOutOfBoundsException("Chain holds " + found.size() + " operator(s) of "
+                + opClass.getName() + ", asked for occurrence " + occurrence + ".");
+        }
+        return found.get(occurrence);
+    }
+
+    /**
      * The Builder to create an {@link OperatorChain}, which could be executed later.
      */
     public static class Builder<T> {
 
         private final List<TensorOperator<T>> operators = new ArrayList<>();
 
-        // Operator class name to the positions of its instances in the chain.
+        // Operator class name to the positions of its instances in the chain; read by the
+        // chain's type lookups.
         private final Map<String, List<Integer>> operatorIndex = new HashMap<>();
 
         protected Builder() {
